A favorite contact cannot be edited once it is saved. The only way to fix a wrong name or number is to remove the entry and add it again. Removal works by phone, so it can also take out other contacts that share that phone. The app needs to load one specific favorite and save changes to it in place, without touching any other row.

The favorite insert builds a ContentValues with the eight contact fields and hands it to db.insert on the t_favorite table. The lookups beside it return cursors that are already moved to their first row. Nothing writes to an existing favorite row. The phone column is the natural handle a caller has, but it is not unique. That is probably why removal elsewhere in the adapter goes by phone and may sweep up several rows. An edit screen needs a key that names exactly one contact, and the autoincrement _id column under FAVORITE_ROWID is the only such key in the table.

So I want two things, both keyed on that row id. The first is a read that returns the single favorite for a given id, built like the other query methods: a rawQuery with a bound "?" argument and a cursor moved to its first row. The second is an update that rewrites all eight contact columns for that id. It takes the same parameter order as the favorite insertTitle, so a caller can pass the values from an edit form unchanged. I could also key the update on phone, in the same way site rows are updated by userID. But two favorites with the phone "13800001111" would then both receive the new name. Keying on _id avoids that, and it also lets the phone itself be changed, which a phone-keyed update could only do awkwardly.

The update returns a boolean: true when db.update reports more than zero rows. This follows the boolean style of the delete methods, and a caller editing one contact has no use for a count. The row id goes in through String.valueOf as a bound argument, the same way the other queries bind their values, so the SQL is not built from the value.

Now some examples. Suppose favorites 3 and 4 share phone "13800001111". Today, changing the name of entry 3 means deleting and re-inserting, and the phone-keyed removal probably takes entry 4 with it. With the new lines, updating row id 3 with the name "Wang" changes only row 3 and returns true, while row 4 keeps its name. Updating row id 99 when no such row exists matches nothing, so db.update returns 0 and the method returns false. Reading row id 99 gives a cursor whose moveToFirst is false and whose getCount is 0, so callers check the count as they do for the other queries.

The update writes every column it is given. A null argument therefore stores NULL instead of keeping the old value, because ContentValues.put with null sets that column to NULL. Callers should fill the edit form from the read method first. Neither method touches the site table or the existing signatures, so current callers are unaffected. A test should insert two favorites with the same phone, update one by its id, and check that only that row changed. It should also check that an unknown id gives false from the update and an empty cursor from the read.

@@ -317,6 +317,23 @@
         initialValues.put(FAVORITE_PHONE2, in_phone2);
         initialValues.put(FAVORITE_EMAIL, in_email);
         return db.insert(DATABASE_TABLE_FAVORITE, null, initialValues);
+    }
+    /**
+     * Rewrites all contact fields of the favorite with this _id and returns true when a row was
+     * changed; a null argument stores NULL in its column.
+     */
+    public boolean updateFavoriteTitle(long rowId, String in_name,String in_sex, String in_department, String in_post, String in_tel,String in_phone, String in_phone2, String in_email) 
+    {
+        ContentValues cv = new ContentValues();
+        cv.put(FAVORITE_NAME, in_name);
+        cv.put(FAVORITE_SEX, in_sex);
+        cv.put(FAVORITE_DEPARTMENT, in_department);
+        cv.put(FAVORITE_POST, in_post);
+        cv.put(FAVORITE_TEL, in_tel);
+        cv.put(FAVORITE_PHONE, in_phone);
+        cv.put(FAVORITE_PHONE2, in_phone2);
+        cv.put(FAVORITE_EMAIL, in_email);
+        return db.update(DATABASE_TABLE_FAVORITE, cv, FAVORITE_ROWID + "=?", new String[]{String.valueOf(rowId)}) > 0;
     }
     /**
      * Adds one t_site row with every column except _id, returning the new row id or -1 on failure.
@@ -438,6 +455,21 @@
         return mCursor;
     }
     /**
+     * Returns the favorite with this _id, positioned at it; the cursor is empty when no row
+     * matches.
+     */
+    public Cursor queryFavoriteById(long rowId) 
+    {
+    	Cursor mCursor =
+                db.rawQuery("select * from " + DATABASE_TABLE_FAVORITE + " where "+ FAVORITE_ROWID + "=?", 
+                		new String[]{String.valueOf(rowId)});
+    	if (mCursor != null) 
+    	{
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
+    /**
      * Returns every favorite row in table order, positioned at the first row.
      */
     public Cursor queryFavorite()
